The DJ deck's disc slot behaves like an ordinary chest slot. A player can put a whole stack of any item into it, and the menu ignores whatever the deck itself says it accepts. Shift-clicking from the inventory is also a dead end. It only ever tries the disc slot, so once that slot is taken, or the item can't go there, nothing happens. The deck should hold a single item that the deck accepts. Shift-clicks that can't reach the disc slot should move items between the main inventory and the hotbar, as players expect from other menus.

Today the menu builds slot 0 as a plain class_1735 over the deck's container at DjDeckBlockEntity.DISC_SLOT. A plain slot does no filtering. Its place check accepts everything, and its size limit is the container's general limit, not one. Cursor placement and shift-click can therefore fill the deck's slot with any item in any count, though the menu calls it a disc slot. The quick-move in method_7601 has two branches. Index 0 goes to the inventory range with method_7616(stack, 1, size, true). Every other index goes only to range 0..1. If that fails, the method returns the empty stack and the click does nothing.

Here are two concrete cases under the present lines. Shift-clicking 16 cobblestone in menu slot 5 while the disc slot is empty calls method_7616(stack, 0, 1, false). All 16 land in the deck. Shift-clicking a stick in hotbar slot 30 while the deck already holds a disc tries only slot 0. The stick can't merge there, so method_7616 returns false and the click is swallowed.

I fix the slot at its source with a small private nested slot class. It overrides method_7675 to return 1 and method_7680 to ask the container's method_5437 for the deck's slot. Delegating to the container keeps one rule for what the deck accepts. Hoppers and other automation probably already go through that same check on the block entity, so the menu would agree with them instead of inventing a second list. I also considered hard-coding a disc test in the menu. That would split the rule in two and tie the menu to item details that belong to the block entity. The slot keeps its own references to the container and slot number, so it depends on nothing private in class_1735.

Client and server differ here. On the client the menu wraps a fresh class_1277, whose method_5437 is the default and accepts anything. Client-side prediction may therefore briefly allow a placement that the server's deck rejects. The server then sends the true contents back. That is the usual authority split for menus, and the one-item limit holds on both sides either way.

The quick-move gets a proper routing order. A stack from the disc slot still goes to the inventory range, filled from the end, exactly as before. A stack from the inventory first tries the disc slot, but only while that slot is empty. Checking emptiness first matters. method_7616's merge path for an occupied slot probably looks at the item's own stack limit rather than the slot's, so merging into a held disc could push the count past one. Going through the empty-slot path, method_7616 honours method_7680 and splits off only method_7675 items. If the disc slot can't take the item, main-inventory slots move to the hotbar and hotbar slots move to the main inventory.

To make those ranges readable I name the slot boundaries as private constants. The disc slot is index 0, the main inventory starts at 1, the hotbar at 28, and the total is 37. These match the existing layout comment, "Slots 1 to 27 hold the main inventory, slots 28 to 36 the hotbar." The end bound for the disc-to-inventory move was this.field_7761.size(). With 1 + 27 + 9 slots that is 37, so SLOT_COUNT gives the same range. I place the disc slot's constructor call through the new slot class and note the single-item rule in the comment there and in the class javadoc. The old comment inside method_7601 no longer describes the routing, so it is rewritten.

Under the new lines, the cobblestone case calls method_7680 first. If the deck's method_5437 refuses, the disc attempt fails and the stack goes from slot 5 to the hotbar range 28..37. If the deck accepts, exactly one cobblestone moves in. The game's quick-move loop probably calls back while the same item stays in the source slot, so the remaining 15 then move on to the hotbar, much like fuel handling in a furnace. The stick from slot 30, with a disc already in the deck, now moves into the main inventory range 1..28 instead of doing nothing.

Nothing outside this file has to change. The public constructors keep their signatures, so the client factory and the server-side creation from the menu data still compile and build the same slot count and positions. The screen sees the same menu type. The returned copy, the empty-result handling and the method_7668 notification stay as they are.

A test should pin down the following cases. Placing a 16-stack into the disc slot leaves exactly one there. Quick-moving into an empty disc slot respects the container's method_5437 answer. Quick-moving from a main-inventory index with an occupied disc slot ends in the hotbar, and from a hotbar index it ends in the main inventory. Quick-moving the disc out still fills the inventory from the end.

@@ -15,8 +15,18 @@
 
 /**
  * Menu for the DJ deck: its one disc slot over the player inventory, laid out like a one-row chest.
+ * The disc slot holds a single item, and only what the deck's container accepts.
  */
 public class DjDeckMenu extends class_1703 {
+	/** Menu slot index of the deck's disc slot. */
+	private static final int DISC_SLOT_INDEX = 0;
+	/** First menu slot of the main inventory. */
+	private static final int INVENTORY_START = 1;
+	/** First menu slot of the hotbar. */
+	private static final int HOTBAR_START = 28;
+	/** One past the last menu slot. */
+	private static final int SLOT_COUNT = 37;
+
 	private final class_3914 access;
 
 	/**
@@ -35,8 +45,8 @@
 	private DjDeckMenu(int containerId, class_1661 playerInv, class_1263 container, class_3914 access) {
 		super(ScreenHandlerTypesRegistry.DJ_DECK_MENU.get(), containerId);
 		this.access = access;
-		// Slot 0 is the deck's disc slot, in the middle of the single row.
-		this.method_7621(new class_1735(container, DjDeckBlockEntity.DISC_SLOT, 80, 18));
+		// Slot 0 is the deck's disc slot, in the middle of the single row. It holds a single item.
+		this.method_7621(new DiscSlot(container, DjDeckBlockEntity.DISC_SLOT, 80, 18));
 		// Slots 1 to 27 hold the main inventory, slots 28 to 36 the hotbar.
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
@@ -56,9 +66,20 @@
 		}
 		class_1799 stack = slot.method_7677();
 		class_1799 result = stack.method_7972();
-		// The disc goes to the inventory; anything from the inventory goes to the disc slot.
-		if (index == 0 ? !this.method_7616(stack, 1, this.field_7761.size(), true)
-				: !this.method_7616(stack, 0, 1, false)) {
+		// The disc goes to the inventory. Anything from the inventory goes to the disc slot when it is
+		// empty and accepts the item, and otherwise between the main inventory and the hotbar.
+		boolean moved;
+		if (index == DISC_SLOT_INDEX) {
+			moved = this.method_7616(stack, INVENTORY_START, SLOT_COUNT, true);
+		} else if (!this.field_7761.get(DISC_SLOT_INDEX).method_7681()
+				&& this.method_7616(stack, DISC_SLOT_INDEX, INVENTORY_START, false)) {
+			moved = true;
+		} else if (index < HOTBAR_START) {
+			moved = this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false);
+		} else {
+			moved = this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		if (!moved) {
 			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) {
@@ -73,4 +94,28 @@
 	public boolean method_7597(class_1657 player) {
 		return method_17695(access, player, ObjectRegistry.DJ_DECK_BLOCK.get());
 	}
+
+	/**
+	 * The deck's disc slot: it holds one item at a time and defers to the container for what it accepts.
+	 */
+	private static class DiscSlot extends class_1735 {
+		private final class_1263 deckContainer;
+		private final int deckSlot;
+
+		DiscSlot(class_1263 container, int slot, int x, int y) {
+			super(container, slot, x, y);
+			this.deckContainer = container;
+			this.deckSlot = slot;
+		}
+
+		@Override
+		public boolean method_7680(class_1799 stack) {
+			return this.deckContainer.method_5437(this.deckSlot, stack);
+		}
+
+		@Override
+		public int method_7675() {
+			return 1;
+		}
+	}
 }
